The flag, its pole and its trigger body vanish as soon as the flag's left edge passes the left side of the camera, although most of the flag and pole are still on screen. They should stay shown and active while any part of either overlaps the view.

Each frame, onManagedUpdate decides visibility and body activation from getX() alone. It compares that value with the camera's left and right bounds, which it builds from getCenterX() and half of getWidth(). The flag's right part and the pole, which sits 35 to the right of the flag's left x, are ignored. The result is popping when scrolling. With the camera centred at 400 and 800 wide, the view runs from 0 to 800. A flag at x = -50 that is 200 wide reaches to 150, but today it is hidden and its sensor body is inactive, because -50 > 0 is false. A player who is still touching the visible part of the flag gets no trigger.

I want a plain interval-overlap test. The span starts at the smaller of the flag's and the pole's left x and ends at the larger of their right edges. The sprite counts as in view when that right end is past the view's left bound and that left end is before its right bound. I put this in a small private helper so the condition in onManagedUpdate stays readable. A margin constant would be the other option, but it would only guess at the sprite's size when the real extents are at hand. The helper uses getWidth() without the .75 scale. Scaling probably shrinks about the centre, so the span errs slightly wide, which is harmless for culling.

The bounds stay strict, as they are today. A flag whose left x is exactly 800 in the view above is still hidden, because 800 < 800 is false. The flag at -50 is now shown, because 150 > 0 and -50 < 800. A flag far to the right, at 2000, behaves as before. The latch logic and the published achieved point are unchanged. The constructor signature also stays as it is, so the scene's creation call is unaffected. The class header comment says the switch is based on the left x, so it has to be reworded, and so does the comment above the condition.

A test should place the camera so the flag's left x is just outside the view while its right part is inside. It should then assert that the flag and the pole are visible and the body is active. It should also check that a flag fully outside the view stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated goal flag, scaled to three quarters, with a separate pole sprite attached to
  * the game scene behind it. A tall static sensor box acts as the flag's trigger area. Each frame
- * the flag, pole and body are shown and activated together when the flag's left x lies inside the
- * camera's horizontal view. Once the body's user data reads "FLAGACHIEVED" in any case, the flag
+ * the flag, pole and body are shown and activated together while any part of the flag or its
+ * pole overlaps the camera's horizontal view. Once the body's user data reads "FLAGACHIEVED" in
+ * any case, the flag
  * publishes a point offset from itself into shared constants. It does this a single time, guarded
  * by a latch.
  */
@@ -92,9 +93,9 @@
 	/** update calls at fixed interval of time.... */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// Body, flag and pole switch together on every frame, based on the flag's left x alone.
-		if (getX() > (camera.getCenterX() - (camera.getWidth() * .5f))
-				&& getX() < (camera.getCenterX() + (camera.getWidth() * .5f))) {
+		// Body, flag and pole switch together on every frame, while any part of the flag or pole
+		// overlaps the camera's horizontal view.
+		if (isInCameraView()) {
 			flagBody.setActive(true);
 			this.setVisible(true);
 			pole.setVisible(true);
@@ -116,4 +117,16 @@
 
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	/**
+	 * Tells whether any part of the flag or its pole lies inside the camera's horizontal view.
+	 * Unscaled widths are used, so the span errs on the wide side.
+	 */
+	private boolean isInCameraView() {
+		float viewLeft = camera.getCenterX() - (camera.getWidth() * .5f);
+		float viewRight = camera.getCenterX() + (camera.getWidth() * .5f);
+		float left = Math.min(getX(), pole.getX());
+		float right = Math.max(getX() + getWidth(), pole.getX() + pole.getWidth());
+		return right > viewLeft && left < viewRight;
+	}
 }
